Setting up a center with a thread pool that cannot accept work fails today. If the configured pool is already shut down, or is full and refuses a task, the rejection escapes from `createHeyCenter` and leaves the setup half done, although the shared IO pool could do the same work. A refused startup task should run on the shared IO pool instead, with a warning in the log. A pool that is already shut down should not be handed to the DNS service either. Healthy pools, and configs without a pool, must behave as they do now.

`createHeyCenter` picks one executor with `config.threadPool ?: HeyCenter.getIOExcPool()`. The elvis operator only covers a missing pool. Any non-null pool is accepted, whatever state it is in, and that executor then receives the startup tasks and goes to the DNS service as well. Nothing checks whether it can still take work.

Both startup tasks go through a bare `exc.execute(...)`. An `ExecutorService` is allowed to answer that call with `RejectedExecutionException`, and a standard `ThreadPoolExecutor` with its default policy does so in two situations: after `shutdown()`, and when its threads and queue are full. Neither call site catches it, so it leaves `createHeyCenter`. The client builder's `heyConfig` assigns the result of that function directly, so an app sees the failure while it is configuring its HTTP client, far from the place where it closed or sized the pool.

The position of the failure makes it worse. If the DNS task is refused, the DNS service is never registered as `IDnsReporter`, which the comment above that call promises happens right away. If the `ConfigInitTask` is refused, the default user agent set just after it is skipped too. By then a good part of the center is already wired, so the caller gets an exception and partly finished state instead of a usable center.

The two situations need slightly different treatment. A shut-down pool is permanently useless, and the DNS service holds on to the executor it is given, so swapping it only at the moment of `execute` would leave that service with a dead pool. I therefore check `isShutdown` where the executor is chosen and pass over such a pool there. A saturated pool is only busy for now and is still the one the app asked for, so it stays selected, and just the refused task moves elsewhere.

The natural substitute is `HeyCenter.getIOExcPool()`, since it already serves configs that name no pool. Running a refused task on the calling thread would also avoid the exception, but this function may well be called from an app's main thread, and the DNS call carries a comment saying the cache reset stays off the calling thread. Dropping the task would be quieter still, yet it would silently leave out the configuration or DNS startup work. Handing it to the shared pool keeps the work and keeps it in the background.

Take a config whose pool has already had `shutdown()` called. Under the present lines `exc` is that pool, and the first task offered to it throws `RejectedExecutionException` out of `createHeyCenter`. Under the new lines `selectExecutor` sees `isShutdown` is true, logs a warning under "Nimbus init" and returns the shared pool. Both tasks then go there, the DNS service receives the same live pool, and the setup carries on to the user agent step.

Now take a live pool with one thread, a `SynchronousQueue` and the default policy, with HTTP DNS enabled. The DNS task occupies the only thread, and if it is still running when `ConfigInitTask` arrives, that second `execute` throws today. With the change the pool is not shut down, so it is selected as before and runs the DNS task. The refusal of `ConfigInitTask` is caught, a warning names the task, and the shared pool runs it. If the thread happens to be free, nothing differs from today.

There is one case I do not want to hide. If the executor that refuses is the shared pool itself, there is nowhere left to go, so the helper compares identities and rethrows the same exception. Likewise, if the shared pool refuses a task that was passed on to it, that exception reaches the caller. I catch only `RejectedExecutionException` and nothing broader, so other failures from `execute` keep surfacing as they do now.

Some limits remain. A pool that is shut down between the check and an `execute` call is covered for the startup tasks by the catch, but the DNS service would still hold that pool, and I cannot prevent an app from closing it later in any case. A pool whose policy silently discards tasks gives no signal at all, so it cannot be detected here. I also still have to check whether any startup task reads `config.threadPool` for itself, because that would bypass the selection. The function's own documentation should state the new behaviour, since callers no longer get an exception for these pools.

Tests should pin down that a shut-down pool yields a center with the default user agent set and, with HTTP DNS on, an `IDnsReporter` registered. A pool that refuses only the second task should still have run the first one itself, with the second completing elsewhere. A healthy pool should receive both tasks and cause no warning, and a null pool should lead to the shared pool without a warning.

@@ -52,6 +52,7 @@
 import request.cache.Logger
 import util.StringHelper
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 
 object HeyInitializer {
 
@@ -100,6 +101,9 @@
     /**
      * Returns null without touching the builder when config is null; a non-null config without a
      * context fails fast with IllegalArgumentException.
+     *
+     * A configured thread pool that is shut down or refuses a startup task does not fail the
+     * setup: the shared IO pool takes over that work and a warning is logged.
      */
     fun createHeyCenter(builder: OkHttpClient.Builder, config: HeyConfig?): HeyCenter? {
         var heyCenter: HeyCenter? = null
@@ -139,9 +143,9 @@
                     HttpStatHelper(heyCenter, config.statConfig, sp, identity)
                 )
             }
-            // The same executor runs both startup tasks below and is also handed to the DNS
-            // service.
-            val exc: ExecutorService = config.threadPool ?: HeyCenter.getIOExcPool()
+            // The same executor is offered both startup tasks below and is also handed to the DNS
+            // service, so a configured pool that is already shut down is passed over here.
+            val exc: ExecutorService = selectExecutor(config.threadPool, logger)
             // The plugin is created even when it is not installed, because ConfigInitTask receives
             // it either way.
             val dorneTec = DorneTecPlugin.createPlugin()
@@ -185,7 +189,9 @@
                 // The cache reset runs off the calling thread. The service is registered as
                 // IDnsReporter right away without waiting for it, and this is the reporter that
                 // HeyDnsStub.reportRoute uses.
-                exc.execute(
+                executeStartupTask(
+                    exc,
+                    logger,
                     HttpDnsInitTask(
                         service,
                         config,
@@ -208,7 +214,7 @@
                     logger.warn("Nimbus init", StringHelper.toNonNull(t.message))
                 }
             }
-            exc.execute(ConfigInitTask(config, heyCenter, dorneTec, logger))
+            executeStartupTask(exc, logger, ConfigInitTask(config, heyCenter, dorneTec, logger))
             val defUserAgent = config.defUserAgent
             // A null or empty configured user agent falls back to Version.userAgent().
             UserAgentHelper.setDefaultUserAgent(
@@ -225,6 +231,47 @@
             }
         }
         return heyCenter
+    }
+
+    /**
+     * Picks the executor for the startup tasks and the DNS service. The shared IO pool is used when
+     * no pool is configured, and also when the configured one is already shut down, because such a
+     * pool can never take work again.
+     */
+    private fun selectExecutor(configured: ExecutorService?, logger: Logger): ExecutorService {
+        if (configured == null) {
+            return HeyCenter.getIOExcPool()
+        }
+        if (configured.isShutdown) {
+            logger.warn(
+                "Nimbus init",
+                "configured thread pool is shut down, using the shared IO pool"
+            )
+            return HeyCenter.getIOExcPool()
+        }
+        return configured
+    }
+
+    /**
+     * Runs the task on the given executor, or on the shared IO pool when that executor refuses it,
+     * for example because it is full. A refusal by the shared IO pool itself is not handled and
+     * reaches the caller.
+     */
+    private fun executeStartupTask(exc: ExecutorService, logger: Logger, task: Runnable) {
+        try {
+            exc.execute(task)
+        } catch (e: RejectedExecutionException) {
+            val sharedPool = HeyCenter.getIOExcPool()
+            // Nothing is left to fall back to when the shared pool is the one refusing.
+            if (exc === sharedPool) {
+                throw e
+            }
+            logger.warn(
+                "Nimbus init",
+                "configured thread pool refused ${task.javaClass.simpleName}, using the shared IO pool"
+            )
+            sharedPool.execute(task)
+        }
     }
 
     private fun createCloudConfigBuilder(
